EditFragmentClickAction picks its behaviour from a bare number, so nothing in the code says what 0, 1 or 2 means except prose comments. Listener registration also sits inside the dispatch as ten long, nearly identical calls, where the key and index that matter are hard to check. Please make the ids readable by name, for construction sites too, and make the dispatch short enough to take in at once, with each dialog key and its index easy to compare. Behaviour must stay as it is: the same numbers keep working, with the same keys, indexes and registration order.

The class is one Function1 that does different jobs depending on the id it is built with. Today the switch compares that id against the literals 0, 1 and 2 and sends everything else to the default branch. The only place that links a number to a meaning is prose: the header comment says that 0 registers listeners, 1 handles a back click and 2 finishes editing, and the default branch repeats the three numbers. Someone constructing an instance with a plain 2 has to come here to learn what that asks for.

The second awkwardness is the branch for id 0. It makes ten calls, one through the parent-fragment helper and nine through the child-fragment helper. Each of the nine repeats the helper class, the method name, the fragment and a new EditResultListener around the two values that actually differ, the key and the index. The indexes do not run in order either: they go 4, 5, 6, 7, 1, 2, 3, 8, 9. A swapped pair there would compile happily and route a dialog button to the wrong handler, so this is the part that most needs to be easy to read.

For the ids I want three public int constants on the class, holding exactly 0, 1 and 2, and used as the case labels. They are compile-time constants, so the switch accepts them as they are. I considered an enum, which would be stricter, but the constructor takes an int and the id field is a public int, so changing the type would break any site that passes or reads a number. Plain constants let a construction site adopt a name whenever it suits, while a literal 0 still means the same thing.

I am deliberately not naming a fourth id for stopping the recorder. That branch is the default, so it has no single value: 3 and 42 behave the same there. Giving one number a name would suggest that the others are invalid, and I would have to check what the construction sites pass before claiming that. Its comment only needs to refer to the named ids instead of the digits. Rejecting unknown ids would be a behaviour change, which nobody is asking for.

For the registration, I move the calls into a private method and put the repeated child-fragment part behind a small private helper that takes the key and the listener index. Each dialog line then shrinks to those two values. A string array whose positions supply the indexes would be shorter still, but it would either reorder the registrations or need a second array to hold the odd sequence. If a result is already pending when a listener is attached, order could conceivably matter, so I keep the sequence untouched. The trim-audio key stays a direct call, because it is the only one that goes to the parent-fragment helper and it should look different.

Two inputs show that nothing moves. With id 0, the present code registers KEY_SAVE_DIALOG_REPLACE through the child helper with a new EditResultListener on the fragment and index 5; afterwards the helper receives that same key and 5 and makes the identical call, still third overall after trim audio and the new-file key. With id 7, the present switch matches no label and goes to default, where the input is cast to LifecycleOwner; with the named labels 7 still matches none of 0, 1 and 2 and takes the same path.

The back-click and done branches keep their bodies where they are. They are short, and their casts and null checks on the incoming View belong right beside the dispatch, since they define what input each id accepts. Only their labels change. The input for id 0 is still ignored, so I keep that remark next to the call, while the explanation of parent versus child helpers moves along with the registrations it describes. The header comment should use the names as well, otherwise the reader has to translate between two vocabularies.

On the outside, FunctionObserver holds one of these objects and calls invoke with whatever it receives. The signature of invoke, the constructor and the two public fields all remain, so it needs no adjustment. The only thing a caller can notice is that three names are now available on the class. The new methods are private and read the final fragment field, which is the same object that invoke copies into its local variable.

A test worth having pins the registration contract: invoke an instance built with 0 and check the ten keys in order, the parent or child destination of each, and the index paired with each, notably 4 to 7 before 1 to 3. A second check should hold the constants at 0, 1 and 2, because sites that still pass digits depend on those values. A third can build the action with an id outside that range and confirm that it still reaches the stop-recorder path, so that nobody later turns the default into an error by accident.

@@ -1,8 +1,8 @@
 /*
  * Bundles several EditFragment callbacks into one Function1 whose behaviour is picked by the id
- * given at construction. Id 0 registers the fragment's result listeners, 1 handles a back click, 2
- * finishes editing and sends the current record, and any other id stops the recorder for a
- * lifecycle owner. Each branch returns Unit.
+ * given at construction. REGISTER_RESULT_LISTENERS registers the fragment's result listeners,
+ * BACK_CLICK handles a back click, DONE_CLICK finishes editing and sends the current record, and
+ * any other id stops the recorder for a lifecycle owner. Each branch returns Unit.
  */
 package app.edit;
 
@@ -21,36 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditFragmentClickAction implements Function1 {
+    // Ids with a branch of their own. The values must not change: construction sites may pass the
+    // bare numbers.
+    public static final int REGISTER_RESULT_LISTENERS = 0;
+    public static final int BACK_CLICK = 1;
+    public static final int DONE_CLICK = 2;
+
     @Override
     public Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         EditFragment fragment = this.fragment;
         // The id is fixed for each instance, so a given instance always runs the same branch.
         switch (id) {
-            case 0:
-                // The input is not read here. Only the trim-audio key goes through the
-                // parent-fragment helper; all nine dialog keys go through the child-fragment
-                // helper, each paired with its own EditResultListener index.
-                FragmentViewCompatKt.setParentFragmentResultListener(fragment, "KEY_REQUEST_EDIT_STEP_TRIM_AUDIO", new EditResultListener(fragment, 0));
-                FragmentViewCompatKt.setChildFragmentResultListener(fragment, "KEY_SAVE_DIALOG_NEW_FILE", new EditResultListener(fragment, 4));
-                FragmentViewCompatKt.setChildFragmentResultListener(fragment, "KEY_SAVE_DIALOG_REPLACE", new EditResultListener(fragment, 5));
-                FragmentViewCompatKt.setChildFragmentResultListener(fragment, "KEY_DISCARD_DIALOG_DISCARD", new EditResultListener(fragment, 6));
-                FragmentViewCompatKt.setChildFragmentResultListener(fragment, "KEY_DISCARD_DIALOG_CANCEL", new EditResultListener(fragment, 7));
-                FragmentViewCompatKt.setChildFragmentResultListener(fragment, "KEY_DISCARD_OR_SAVE_DIALOG_SAVE", new EditResultListener(fragment, 1));
-                FragmentViewCompatKt.setChildFragmentResultListener(fragment, "KEY_DISCARD_OR_SAVE_DIALOG_CANCEL", new EditResultListener(fragment, 2));
-                FragmentViewCompatKt.setChildFragmentResultListener(fragment, "KEY_DISCARD_OR_SAVE_DIALOG_DISCARD", new EditResultListener(fragment, 3));
-                FragmentViewCompatKt.setChildFragmentResultListener(fragment, "KEY_UNABLE_TO_RECORD_DIALOG_TRY_AGAIN", new EditResultListener(fragment, 8));
-                FragmentViewCompatKt.setChildFragmentResultListener(fragment, "KEY_UNABLE_TO_RECORD_DIALOG_CANCEL", new EditResultListener(fragment, 9));
+            case REGISTER_RESULT_LISTENERS:
+                // The input is not read here.
+                registerResultListeners();
                 return unit;
 
-            case 1:
+            case BACK_CLICK:
                 // The input must be a non-null View; otherwise the cast or the null check throws.
                 View view = (View) input;
                 Intrinsics.checkNotNullParameter(view, "it");
                 fragment.getHostViewModel().onBackClick();
                 return unit;
 
-            case 2:
+            case DONE_CLICK:
                 View view2 = (View) input;
                 Intrinsics.checkNotNullParameter(view2, "it");
                 EditViewModel viewModel = fragment.getViewModel();
@@ -67,7 +62,7 @@
                 return unit;
 
             default:
-                // Any id other than 0, 1 or 2 lands here. The input must be an LifecycleOwner or the cast
+                // Any id without a name above lands here. The input must be an LifecycleOwner or the cast
                 // throws.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) input;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "it");
@@ -85,4 +80,23 @@
         this.id = id;
         this.fragment = fragment;
     }
+
+    private void registerResultListeners() {
+        // Only the trim-audio key goes through the parent-fragment helper; all nine dialog keys go
+        // through the child-fragment helper, each paired with its own EditResultListener index.
+        FragmentViewCompatKt.setParentFragmentResultListener(fragment, "KEY_REQUEST_EDIT_STEP_TRIM_AUDIO", new EditResultListener(fragment, 0));
+        listenToDialog("KEY_SAVE_DIALOG_NEW_FILE", 4);
+        listenToDialog("KEY_SAVE_DIALOG_REPLACE", 5);
+        listenToDialog("KEY_DISCARD_DIALOG_DISCARD", 6);
+        listenToDialog("KEY_DISCARD_DIALOG_CANCEL", 7);
+        listenToDialog("KEY_DISCARD_OR_SAVE_DIALOG_SAVE", 1);
+        listenToDialog("KEY_DISCARD_OR_SAVE_DIALOG_CANCEL", 2);
+        listenToDialog("KEY_DISCARD_OR_SAVE_DIALOG_DISCARD", 3);
+        listenToDialog("KEY_UNABLE_TO_RECORD_DIALOG_TRY_AGAIN", 8);
+        listenToDialog("KEY_UNABLE_TO_RECORD_DIALOG_CANCEL", 9);
+    }
+
+    private void listenToDialog(String key, int listenerIndex) {
+        FragmentViewCompatKt.setChildFragmentResultListener(fragment, key, new EditResultListener(fragment, listenerIndex));
+    }
 }
